The boss's health bar keeps whatever title it had when the mob was created. If a player renames the boss with a name tag, or the world is reloaded with an already-named boss, the mob's nameplate shows the new name but the bar at the top of the screen still shows the default name. That mismatch looks broken, especially on maps that use named variants of the boss. The bar title should always match the mob's current display name: after renaming, after loading it from saved data, and for every player who sees the bar.

The boss bar is a `BossInfoServer` field built in the field initializer from `this.func_145748_c_()`, the entity's display name at that moment. It is white with six notches. Tracking players are added and removed in `func_184178_b` and `func_184203_c`, and `func_70071_h_` pushes the health fraction every tick. Nothing ever touches the title again, and the comment in `func_184178_b` says so: the title is taken at construction and never changed afterwards. That matches the code. It is also where the gap is.

There are two ways the display name changes after construction. The first is renaming at runtime: a name tag or a command sets the custom name through `func_96094_a`, and the bar keeps the old text. The second is loading. The field initializer runs before any saved data is read, so a boss that was named and then saved comes back with the default title on its bar. Its nameplate is restored from NBT, but the bar never hears about it. In both cases the entity itself is right and only the bar is stale.

I want one small private helper that copies `func_145748_c_()` into the bar through `BossInfo`'s name setter, `func_186739_a`. I will call it from two overrides: `func_96094_a` after super has stored the new name, and `func_70037_a` (reading from NBT) after super has restored the saved state. `BossInfoServer`'s name setter already sends the update to every player currently on the bar, so I need no separate packet or re-add step. Players who start tracking later get the current title when `func_184178_b` adds them.

I considered refreshing the title every tick in `func_70071_h_`, next to the health fraction. The health update is cheap, but building a fresh text component every tick and having the server compare and resend it is wasteful for something that changes perhaps once in the mob's life. Hooking the two places where the name can actually change is more precise and keeps the tick method focused on health. I also considered checking whether a custom name exists before updating on load. Without one, the display name is simply the default again, so an unconditional update is harmless and simpler. It also covers a saved entity whose custom name was removed.

Here is an example. A player uses a name tag reading "Frost" on the boss. Today the nameplate says Frost while the bar keeps the default title it got when it spawned. With the change, `func_96094_a` stores "Frost" and then the helper sets the bar title to the new display name, so every tracking player sees "Frost" on the bar. Now save and reload that world. Today the bar is built with the default name before NBT is read and stays that way. With the change, `func_70037_a` restores "Frost" and then updates the bar, so the reloaded boss shows the right title.

The reading override needs `NBTTagCompound`, which the file does not import yet, so I add that import next to the other `net.minecraft` imports. The comment in `func_184178_b` becomes false and has to be rewritten: the title now follows the display name when the mob is renamed or loaded. The "Real Boss Info" comment on the field can say the same. The colour, overlay, health fraction, tracking add and remove, and everything about registration and the model stay as they are. The test row that pairs `EntityCustom` with `ModelLeonCraft`, a 0.7 shadow and the "eonraft" texture is unaffected, because the renderer and model are unchanged.

Renaming with an empty string is a valid edge case. Super clears the custom name, the display name falls back to the default, and the helper puts the default back on the bar, which is the right result. The health fraction is still updated independently each tick, so a rename mid-fight does not disturb the bar's fill.

A test should construct the entity, set a custom name, and assert that the bar's name equals the entity's display name. A second test should write the named entity to NBT, read it into a fresh instance, and check that the fresh bar shows the saved name rather than the default.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -230,16 +231,25 @@
 		}
 
 		/**
-		 * Real Boss Info
+		 * Real Boss Info. The title starts as the display name at construction and is refreshed
+		 * whenever the mob is renamed or loaded from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.NOTCHED_6);
 
+		/**
+		 * Copies the current display name into the boss bar title; the bar sends the change to
+		 * every player already watching it.
+		 */
+		private void updateBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// Each player that starts tracking the entity is added to the boss bar, which is white
-			// and split into 6 notches. Its title is the display name taken when the entity is
-			// constructed, and the code here never changes it afterwards.
+			// and split into 6 notches. Its title follows the display name, so a renamed or
+			// reloaded mob shows its current name to every player who joins the bar.
 			super.func_184178_b(player);
 			this.bossInfo.func_186760_a(player);
 		}
@@ -250,6 +260,22 @@
 			// mob is out of range.
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Super stores the new custom name first, so the display name read afterwards is
+			// already the renamed one. An empty name falls back to the default title.
+			super.func_96094_a(name);
+			updateBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// The bar is built before saved data is read, so a named mob would otherwise come
+			// back with the default title after a reload.
+			super.func_70037_a(compound);
+			updateBossBarName();
 		}
 
 		@Override
